Returning from the system app-settings screen re-checks storage access against the write permission on every Android version. From Android 10 the screen only ever requests and checks the read permission. So after a user grants read access in settings, the app judges access by a permission it never asked for and may ask again instead of moving on. The settings return, the initial check, the request and the "don't ask again" detection should all follow the same version rule, so the screen continues as soon as the permission it needs is actually held.

The screen has two storage permission arrays: readPermissions for API levels above P and writePermissions below that. The version rule that picks between them is written out three separate times. requestStoragePermission picks the array with a `Build.VERSION.SDK_INT > Build.VERSION_CODES.P` ternary. onRequestPermissionsResult picks a single permission string with the same comparison, for the rationale check. hasStoragePermissions branches on the version and calls hasWritePermissions or hasReadPermissions.

onActivityResult does not follow this rule. When the user comes back from the settings screen with settingsRequestCode, it sets hasPermission from hasWriteStorageGranted. That method always checks WRITE_EXTERNAL_STORAGE, whatever the version. On API 29 and later the app never requests that permission, so the check looks at the wrong thing. Take a device on API 30 where the user went to settings and granted read access. hasWriteStorageGranted checks the write permission, which the app never requested on that version, so it probably reports denied. The code then falls into requestStoragePermission and asks for READ_EXTERNAL_STORAGE again, even though it is already held. At best that is a needless extra round trip through the permission callback. At worst the outcome depends on a permission that has nothing to do with what the user just changed in settings.

The onClick handler for permission_back_btn already does this re-check correctly, by calling hasStoragePermissions. So the smallest correct fix is for onActivityResult to call hasStoragePermissions too. Both re-entry paths then agree with the check onCreate made. hasStoragePermissions also keeps the below-M branch that returns true, but that branch does not matter here because onActivityResult only re-checks when SDK_INT is at least M.

Fixing only that call would still leave the version rule written out in several places, and the drift between them is exactly what caused this mistake. I want one private method that returns the permission array required on the running version. requestStoragePermission will use it for the request. onRequestPermissionsResult will take its single element for shouldShowRequestPermissionRationale. Each array holds exactly one permission, so index 0 is the permission that was requested. The method returns the existing arrays, with the same `> P` comparison and the same result on every version. The request and the rationale check therefore behave exactly as they do today.

I considered rewriting hasStoragePermissions to loop over the new method's array. But it has its own below-M branch, and its helpers hasWritePermissions and hasReadPermissions already use the same split. Its result already matches the request. Leaving it as it is keeps the change focused. hasWriteStorageGranted no longer has a caller after this, but it is harmless, so it stays.

The result for each case:
- API 30, read granted in settings: today this likely ends in another permission request. With the fix, hasStoragePermissions returns true and continueAfterPermission goes straight to the crop or top screen, depending on hasImageUri.
- API 28, write granted in settings: both versions check WRITE_EXTERNAL_STORAGE, so nothing changes.
- API 30, nothing granted in settings: both versions call requestStoragePermission and ask for the read permission.

In every case the permission_ever_deny_layout is still hidden afterwards.

In onRequestPermissionsResult, the comment saying that Android 10 and later judge by the read permission is still true, because the shared method returns readPermissions there. The javadoc on readPermissions also still holds. Manifest stays in use through the array constants, so no import changes.

A test should cover the return path on API 29 or later with only READ_EXTERNAL_STORAGE granted. It should assert that no new permission request is made and that the next activity starts. A second case on API 23–28 with WRITE_EXTERNAL_STORAGE granted should assert that behaviour is unchanged. A third should check that the rationale check and the request name the same permission on both sides of the P boundary.

@@ -167,9 +167,7 @@
         // Android 10（API Level 29）以降は
         // スコープ化されたストレージが必須となるため
         // Android 10以降の場合は読み込み権限のみ要求する
-        String[] requiredPermissions = Build.VERSION.SDK_INT > Build.VERSION_CODES.P
-                                       ? readPermissions
-                                       : writePermissions;
+        String[] requiredPermissions = requiredStoragePermissions();
         // For example, on API 30 only READ_EXTERNAL_STORAGE is requested. Request code 10 is the
         // only code onRequestPermissionsResult accepts.
         ActivityCompat.requestPermissions(APrepare.this,
@@ -354,6 +352,18 @@
     }
 
     /**
+     * 端末のバージョンに応じて要求・確認するストレージ権限.
+     * Shared by the request, the rationale check and the re-checks so they never disagree.
+     */
+    private String[] requiredStoragePermissions() {
+
+        // Android 10（API Level 29）以降は読み込み権限のみ
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+               ? readPermissions
+               : writePermissions;
+    }
+
+    /**
      * Write系パーミッションがあるかの確認.
      */
     private boolean hasWritePermissions() {
@@ -616,7 +626,9 @@
             // Only API 23 and later re-check and continue; on older versions the settings layout
             // is just hidden.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                hasPermission = this.hasWriteStorageGranted();
+                // Re-checked with the same version rule as onCreate, so on API 29 and later the
+                // read permission granted in settings is the one that counts.
+                hasPermission = hasStoragePermissions();
                 if (hasPermission) {
                     continueAfterPermission();
                 } else {
@@ -760,10 +772,8 @@
 
             // 「許可しない」にチェックがついているか
             // Android 10（Q / API Level 29）以上の場合は読み込み権限で判定する
-            String requestPermmsion =
-                        Build.VERSION.SDK_INT > Build.VERSION_CODES.P
-                        ? Manifest.permission.READ_EXTERNAL_STORAGE
-                        : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            // Each array holds a single permission, the one requestStoragePermission asked for.
+            String requestPermmsion = requiredStoragePermissions()[0];
             // shouldShowRequestPermissionRationale returns false once the user picked "don't ask
             // again", which leads to the settings layout. A first refusal returns true and shows
             // the retry layout.
